The swipe-back helper does too much work per touch event and per frame. Every event goes through the velocity tracker, even when the press begins far from the left edge and can never become a swipe, so ordinary scrolling pays for it. While the page slides, each update parses two colour strings and repaints the backdrop even if its colour has not changed. Please remove this repeated work. Swipe start, release decisions and backdrop colours must stay exactly as they are. It is acceptable for `velocityTracker` to stay null during presses that begin outside the edge strip.

Two paths in this class run at input or display rate. One is `onTouchEvent`, which the host calls for every touch event it forwards. The other is `applyDragOffset`, which runs for each drag move and each frame of the release animation. Anything wasteful there competes with the page's own drawing for frame time, so I want both to do only what the gesture needs.

The first waste is at the top of `onTouchEvent`. It calls `trackVelocity(event)` before looking at anything else, so a tracker is obtained and fed for every gesture. Yet the move branch only sets `isSwiping` when `downX < 60`. A press that lands further right is never going to satisfy that, and its velocity never influences anything.

The release branch makes this plain. It calls `computeCurrentVelocity(1000)` and reads `getXVelocity(-1)` unconditionally, but `xVelocity` is only consulted inside `if (isSwiping)`. For a tap or a list scroll the number is calculated and dropped. The same goes for the integer `dx` next to it.

Take a press at x=500 followed by 40 moves and a lift. Today that is 42 events added to a tracker, 40 rounds of `dx` and `dy` arithmetic whose result cannot matter, and one velocity computation that nobody reads. With the new lines the press is outside the strip, so none of the 42 events reaches the tracker, the moves skip the distance check, and the lift computes no velocity. The moves still fall through to the same `break`, so the caller's answer for them does not change.

The delicate part is deciding on the press itself. Tracking happens before the switch, and `downX` is only assigned inside the down case, so testing `downX` for a down event would judge the new press by an old value. I therefore take the event's own raw X when the action is `ACTION_DOWN`, and `downX` otherwise. A press at x=30 is recorded from its very first event, which means the velocity at release is built from the same samples as today. Extra pointer events in such a gesture pass the same test and are recorded too.

I also let anything through when `isSwiping` is already true. The release code dereferences `velocityTracker` for a swipe, so the tracker must exist there. Since the lift event itself passes the test whenever `isSwiping` holds, `trackVelocity` has just run and guarantees it. Moving the velocity calculation under the `isSwiping` check is then required rather than cosmetic: left where it is, it would hit a null tracker on every press away from the edge.

The running-animation case deserves care. Events that arrive during it are consumed, but they are recorded first, and I keep that. A finger that goes down mid-animation and stays down has its down event swallowed, so `downX` keeps whatever the previous gesture left, probably zero after the reset on release. Its later moves can then qualify as a swipe, and dropping the early samples could alter the velocity it is released with. That is an odd corner, but this work has no business changing it.

An alternative would be to start tracking only once the drag qualifies. It would save a little more for presses near the edge that turn out to be vertical, but the tracker would miss the first part of the motion, and a short flick might be judged differently against the 1000 px/s threshold. Using the starting position loses nothing, because that condition is fixed for the whole gesture.

The second waste is in `applyDragOffset`. Each call runs `Color.parseColor` on "#dd000000" and "#00000000", then boxes both results to pass them to the evaluator. Those values never vary, so I hold them as boxed constants, parsed once when the class loads. I keep `ArgbEvaluator` for the blend instead of writing the alpha arithmetic by hand. Both ends are black and a hand-written version is tempting, but its rounding could differ by a step from the platform's, and the colours are supposed to stay identical.

Next, the blend itself can be skipped when nothing has moved horizontally. A finger that drifts only vertically during a swipe sends moves with the same X, hence the same fraction. I remember the last fraction with its colour and evaluate only when the fraction differs. Keying on the fraction instead of the offset means a change to the public `screenWidth` is respected automatically. The remembered fraction starts as NaN, which equals nothing, so the first call always evaluates.

Finally, the repaint. The start alpha is 0xdd, or 221, so on a 1080 px screen there are nearly five pixels per alpha step. At offset 201 the blend gives alpha 180, colour #b4000000, and at 202 it gives the same. Today both calls parse, blend and set the background. With the new lines the second still blends, because the fraction changed, but finds that colour already in place and leaves the view alone. A repeated 201 skips the blend as well.

To know what is in place I ask the content view for its background and compare when it is a `ColorDrawable`. Keeping a private record of the last colour set would be slightly cheaper, but `applyDragOffset` and `contentView` are both public, so something else may replace the background between two swipes. A private record would then wrongly skip the repaint. Reading the actual drawable cannot go stale. If there is no background yet, or it is some other kind of drawable, the colour is set as before.

For callers the visible effect is small. `trackVelocity` still obtains a tracker and returns it whoever calls it. The public `velocityTracker` field, however, now stays null through a press that starts at 60 px or beyond, where it used to be filled. A host that reads it directly in that situation would need its own null check, and I still have to check whether any does. The class comment and the one in `trackVelocity` describe a tracker for each gesture, so both need rewording.

Tests should pin the boundary first: a press at 59 is tracked and can swipe, while a press at 60 leaves the tracker null, lifts without a crash and never slides the page. A swipe from x=30 should still settle according to the same speed and quarter-width rules. For the backdrop, offsets 0, 540 and 1080 on a 1080 px width should match what the evaluator returns, 201 followed by 202 should set the background once, and replacing the background by hand before repeating an offset should bring the colour back.

@@ -4,7 +4,9 @@
  * with the finger and fades the dark backdrop behind it. On release a ValueAnimator carries the
  * page either off screen, finishing the activity, or back to zero. Each frame calls
  * translateContent and applyDragOffset, just as dragging does. The velocity tracker is created
- * lazily for each gesture and released on up or cancel.
+ * lazily, only for gestures that can still become a swipe, and released on up or cancel. Both
+ * paths run at input or display rate, so they skip work whose result would not be used or would
+ * not change what is on screen.
  */
 package app.chat.util2;
 
@@ -22,6 +24,24 @@
 import com.qualatec.im.common.R;
 
 public class SwipeBackHelper {
+    /**
+     * Width in pixels of the strip along the left edge in which a press must begin to swipe.
+     */
+    private static final int EDGE_WIDTH = 60;
+    /**
+     * Backdrop colors at offset 0 and at full width. They are kept boxed because the evaluator
+     * takes objects and is called for every frame.
+     */
+    private static final Integer BACKDROP_START_COLOR = Color.parseColor("#dd000000");
+    private static final Integer BACKDROP_END_COLOR = Color.parseColor("#00000000");
+
+    /**
+     * The last evaluated fraction and its color. NaN equals nothing, so the first call always
+     * evaluates.
+     */
+    private float backdropFraction = Float.NaN;
+    private int backdropColor;
+
     public int screenWidth;
     public float downX;
     public float downY;
@@ -63,11 +83,18 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        trackVelocity(event);
         // While the release animation runs, every event is consumed so a new touch cannot
-        // interrupt it; velocity is still recorded above.
+        // interrupt it; velocity is still recorded, since a finger that stays down until the
+        // animation has ended may go on to swipe.
         if (animator.isRunning()) {
+            trackVelocity(event);
             return true;
+        }
+        // Velocity only matters when a swipe is released, so a press outside the edge strip is
+        // not tracked. downX is set further down, so a new press is judged by its own position.
+        float pressX = event.getAction() == MotionEvent.ACTION_DOWN ? event.getRawX() : downX;
+        if (isSwiping || pressX < EDGE_WIDTH) {
+            trackVelocity(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -77,15 +104,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (!isSwiping) {
+                // A swipe starts only if the press began in the edge strip; the moves of any other
+                // press need no distance check.
+                if (!isSwiping && downX < EDGE_WIDTH) {
                     // 计算滑动的距离
                     float dx = Math.abs(event.getRawX() - downX);
                     float dy = Math.abs(event.getRawY() - downY);
 
-                    // A swipe starts only if the press began within 60 pixels of the left edge and
-                    // the finger has since moved horizontally more than the touch slop and more
-                    // than vertically.
-                    if (dx > touchSlop && dx > dy && downX < 60) {
+                    // The finger must also have moved horizontally more than the touch slop and
+                    // more than vertically.
+                    if (dx > touchSlop && dx > dy) {
                         isSwiping = true;
                     }
                 }
@@ -100,13 +128,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int dx = (int) (event.getRawX() - downX);
-                // Velocity is in pixels per second. The page goes off screen if it moves right
-                // faster than 1000 px/s or has travelled at least a quarter of the width, e.g. 270
-                // px on a 1080 px screen; otherwise it animates back to 0.
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity(-1);
+                // The tracker always exists for a swipe, because this event was recorded above. It
+                // may be null for any other gesture.
                 if (isSwiping) {
+                    int dx = (int) (event.getRawX() - downX);
+                    // Velocity is in pixels per second. The page goes off screen if it moves right
+                    // faster than 1000 px/s or has travelled at least a quarter of the width, e.g.
+                    // 270 px on a 1080 px screen; otherwise it animates back to 0.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity(-1);
                     if (Math.abs(pageView.getTranslationX()) >= 0) {
                         if ((xVelocity > 1000) || dx >= screenWidth / 4) {
                             animator.setIntValues((int) event.getRawX(), screenWidth);
@@ -135,8 +165,8 @@
      * 追踪移动的速率
      */
     public final VelocityTracker trackVelocity(final MotionEvent event) {
-        // The tracker is nulled on release, so the first event of each gesture obtains a fresh
-        // one.
+        // The tracker is nulled on release, so the first event recorded after that obtains a
+        // fresh one. Gestures that cannot become a swipe never get here from onTouchEvent.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -165,8 +195,28 @@
         // 0 and fully transparent at full width; half the width gives the midpoint.
         float fraction = offset / screenWidth;
         // 起始色 -> 终止色，根据进度渐变
-        int newColor = (int) argbEvaluator.evaluate(fraction, Color.parseColor("#dd000000"), Color.parseColor("#00000000"));
-        contentView.setBackgroundColor(newColor);
+        // A finger that moves only vertically repeats the fraction, so the color is reused.
+        if (fraction != backdropFraction) {
+            backdropColor = (int) argbEvaluator.evaluate(fraction, BACKDROP_START_COLOR, BACKDROP_END_COLOR);
+            backdropFraction = fraction;
+        }
+        // Neighbouring offsets often share a color, as there are fewer alpha steps than pixels.
+        if (!isBackdropShowing(backdropColor)) {
+            contentView.setBackgroundColor(backdropColor);
+        }
+    }
+
+    /**
+     * 内容区背景是否已经是该颜色
+     *
+     * @param color 目标颜色
+     */
+    private boolean isBackdropShowing(int color) {
+        // The view itself is asked, so a background set elsewhere in the meantime is noticed.
+        if (!(contentView.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
+        return ((ColorDrawable) contentView.getBackground()).getColor() == color;
     }
 
     /**
